On the task edit screen, the title, worker count, description and delay reason are only sent by Save, while everything else is sent as soon as it is picked. The back arrow, the cancel button and the system back key all leave at once, so typed text vanishes without a word. Please ask before leaving when such text has changed, say which fields are affected, and offer to save, discard or keep editing. Also, system back should close an open choice panel first instead of leaving the whole screen. With nothing changed, leaving should stay immediate.

The screen has two ways of storing things, and the header comment spells them out: related tasks and the other picked values go to ApiManager as soon as they are picked, while title, worker count, description and delay reason are sent together only by Save. A user who has just watched several picks take effect immediately can easily assume the typed text is stored as well. Nothing on the way out corrects that assumption.

The cause is plain in the two listeners. The title bar's back listener calls hideKeyboard() and then finish(), and the cancel listener does exactly the same. Neither looks at the form. The system back key falls through to the platform default, which ends the activity too. So there are three exits, and all three drop the typed text silently.

Take a task loaded with the title "巡检". The user changes it to "巡检二楼" and taps the back arrow. Today the keyboard closes, the screen closes, and the new title is lost. With the new code, leaveOrConfirm finds that the title differs from what was loaded and shows a dialog whose message reads "以下内容已修改但未保存：任务名称". The user can save, discard or go on editing.

To know what has changed I need something to compare against. I could compare each field with the matching property of the loaded task, but a field may not show exactly what it was given, for instance if it limits its length, and then an untouched form would look edited. Remembering what the form itself shows right after it is filled avoids that, so loadedText holds the result of textOnForm at that moment, and later checks call the same function again.

Where that snapshot is taken matters. In updateDetail it has to come after the overdue section, because that is where the delay reason is filled and its section becomes visible. It also has to come before the role checks that follow, since the existing comment on this method warns that the permission checks can return early. Placed at the end of the method, the snapshot would never be taken for some users, and they would get no question at all.

The values are trimmed before comparison, so a stray trailing space does not trigger a question about nothing. The worker count needs one more rule: an empty count reads as "0", because Save sends an empty field as zero workers. If the loaded count is 0 and the user clears the field, both sides read "0" and the screen closes at once. If the loaded count is 5 and the field is cleared, "0" differs from "5" and the message names 计划人数.

The delay reason takes part only while overdueView is visible. For a task that is not overdue that section has not been shown by updateDetail, so asking about it would only confuse. Since the section is made visible before the snapshot, the snapshot and the later reading contain the same set of fields.

I key the text by the name shown to the user instead of returning a bare yes or no. Level, state, people and dates are already on the server by the time the question appears, so a vague "you have unsaved changes" would leave the user wondering whether those picks are at risk. Naming the fields answers that. The map keeps insertion order, so the names come out in a steady order: title, count, description, delay reason.

The dialog has three buttons. Discard calls finish(), just as the old listeners did. Continue has no handler, so it only closes the dialog. For Save I considered pulling the save handler out into a function of its own, but binding.save.performClick() runs precisely what the button runs, including whatever checks it makes on the input, and leaves that code untouched. If those checks refuse the text or the request fails, the dialog is gone and the screen should stay open with the text still in place.

The system back key needs its own treatment. The level, state and candidate-list overlays already close when tapped outside the choices, and the user probably expects back to do the same. Today it ends the whole screen instead, typed text included. closeOpenOverlay therefore hides the first visible one among the plan dates, the candidate list, the level choices and the state choices, and reports whether it did. Closing the plan dates this way sends nothing; it only hides the panel. Should two panels ever be visible, each press closes one.

In onBackPressed the order is panel first, then the question, then the platform behaviour. When no panel is open and no field has changed, it still calls super.onBackPressed(), so whatever the base class does there keeps happening. I only route through leaveOrConfirm when there is something to ask. Newer platform versions prefer a callback dispatcher over this override, but moving to that is a larger decision and probably belongs to the base activity.

Before the detail arrives, loadedText is null and unsavedFields returns an empty list. Leaving during loading is then as immediate as before. That is right, because there is no baseline to compare with yet, and filling the form sets the fields from the loaded task anyway. Screens are started with an "id" extra, and that contract does not move.

A dialog that outlives its activity leaks its window, for example when the device rotates while the question is showing. I keep the dialog in leaveDialog and dismiss it in onDestroy next to the related-task cancellation and the EventBus unregistration. When the user picks discard, finish() and the dialog's own closing do not conflict, and a second dismiss on a closed dialog does nothing.

A test should pin down both directions. With an unchanged form, cancel, the title bar arrow and system back must all finish the activity without a dialog. After changing the title, each of them must leave the activity running and show a message containing 任务名称, and the discard button must then finish it. I would add the cleared count from 0 and from 5, a title changed only by a trailing space, and system back with the level panel visible, which must hide the panel and keep the screen. A user whose role checks return early deserves a case too, since that is where a misplaced snapshot would go unnoticed.

@@ -5,12 +5,14 @@
  * related tasks are each sent to ApiManager as soon as they are picked. Title, worker count,
  * description and delay reason are sent together only by Save. userType links the people picker to
  * the selection result that arrives in onEvent through EventBus, and relateTaskType links the
- * add-front and add-back buttons to the related-task list's item click.
+ * add-front and add-back buttons to the related-task list's item click. Leaving while any of the
+ * text that only Save sends differs from the loaded text asks first, see leaveOrConfirm.
  */
 package com.nortetec.redhat.ui
 
 import app.adapter.TaskAdapter2
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -111,6 +113,17 @@
     var planEndDate = ""
 
     /**
+     * What textOnForm returned right after the loaded task was copied into the form, or null while
+     * the detail has not arrived. Text that differs from it has not been saved.
+     */
+    private var loadedText: Map<String, String>? = null
+
+    /**
+     * The question opened by leaveOrConfirm, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Adds one related-task row with its own delete button. A relation whose taskid equals this
      * task's id goes into preTaskPanel; any other relation goes into backTaskPanel.
      */
@@ -186,6 +199,75 @@
     }
 
     /**
+     * Reads the fields that only Save sends, keyed by the name shown to the user. The texts are
+     * trimmed in the same way as Save trims them, so stray spaces do not count as a change.
+     */
+    private fun textOnForm(): Map<String, String> {
+        val fields = linkedMapOf(
+            "任务名称" to binding.editName.text.toString().trim(),
+            // Save sends an empty count as 0, so both read the same here.
+            "计划人数" to binding.planPeopleCount.text.toString().trim().ifEmpty { "0" },
+            "任务描述" to binding.editDesc.text.toString().trim()
+        )
+        // The delay reason can only be edited while the overdue section is shown.
+        if (binding.overdueView.visibility == View.VISIBLE) {
+            fields["延期原因"] = binding.overdueText.text.toString().trim()
+        }
+        return fields
+    }
+
+    /**
+     * Names the fields whose text differs from the loaded text. The list is empty while the detail
+     * has not arrived, because there is nothing to compare with yet.
+     */
+    private fun unsavedFields(): List<String> {
+        val loaded = loadedText ?: return emptyList()
+        return textOnForm().filter { (name, text) -> loaded[name] != text }.keys.toList()
+    }
+
+    /**
+     * Closes the screen at once when no text has changed. Otherwise it names the changed fields
+     * and lets the user save, discard or go on editing.
+     */
+    private fun leaveOrConfirm() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(context)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改但未保存：" + unsaved.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // Runs the same checks and request as the save button, so the screen stays open
+                // when the text is refused or the request fails.
+                binding.save.performClick()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Hides one open overlay without sending anything and returns true, or returns false when none
+     * is open.
+     */
+    private fun closeOpenOverlay(): Boolean {
+        val overlays = listOf<View>(
+            binding.planSetView,
+            binding.taskList,
+            binding.levelView,
+            binding.stateView
+        )
+        val open = overlays.firstOrNull { it.visibility == View.VISIBLE } ?: return false
+        open.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Wires all listeners first, then reads the intent extras, builds the adapter and starts both
      * loads. The click lambdas read taskId and task only when tapped, so assigning them after the
      * listeners are set is fine.
@@ -198,7 +280,7 @@
         binding.planSetView.setOnClickListener { }
         binding.titleBar.setOnBackClickedListener {
             hideKeyboard()
-            finish()
+            leaveOrConfirm()
         }
 
         // Tapping outside the choices on the level, state or candidate-list overlay closes it
@@ -350,7 +432,7 @@
         // 取消并关闭页面
         binding.cancel.setOnClickListener {
             hideKeyboard()
-            finish()
+            leaveOrConfirm()
         }
         // 修改计划时间
         binding.planTimeModify.setOnClickListener {
@@ -675,6 +757,10 @@
             binding.overdueView.visibility = View.VISIBLE
             binding.overdueText.setText(task.delayreason)
         }
+
+        // All text fields are filled by now. This must stay above the permission checks, because
+        // they can return early.
+        loadedText = textOnForm()
 
         // Users with role 70 or 100 always see the plan-date row, and the stored plan dates are
         // still filled below.
@@ -858,12 +944,30 @@
     }
 
     /**
-     * Stops any pending related-task load and the EventBus registration made in onCreate.
+     * Stops any pending related-task load and the EventBus registration made in onCreate, and
+     * closes the leave question if it is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         unsubscribe(relateSubscription)
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The system back key closes an open overlay first. With none open it leaves the screen, but
+     * asks before dropping unsaved text.
+     */
+    override fun onBackPressed() {
+        if (closeOpenOverlay()) {
+            return
+        }
+        if (unsavedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveOrConfirm()
+        }
     }
 
     /**
